The popup page has no way to change the interface language itself. The app can reload the popup in another language, but only from the native side. If the page sends a language-change event today, it falls into the unknown-event branch, gets logged as an error and is dropped. The page should be able to ask for a language, for example from a language picker, and get the reloaded popup in that language. A request with an unusable code, or for the language already in use, should not reload the page. When the page asks for it, it should be told that nothing changed.

Right now the language handling in this bridge runs one way. `loadPopupPage(lng)` stores the language through `activity.getAppPrefs().setClientLanguage(lng)` and then posts a reload of the popup's index page. When the new page fires `document_loaded`, `sendLanguageCallback` reads the stored value back and passes its first two characters to the page's callback. Nothing in `exec` reaches `loadPopupPage`, so the page cannot start this itself. A page event such as {"type":"set_language","data":{"language":"de"}} hits the `default` branch, logs "Unknown popup.native.exec js_event: …" and does nothing.

I want a `set_language` case in the switch that hands its `data` object to a new private handler. That handler ends in the existing `loadPopupPage`. I reuse it on purpose: it already stores the value before reloading, and that ordering is the reason `document_loaded` sees the new language. Writing the preference and calling `webView.loadUrl` again separately in the handler would duplicate that contract and could drift from it. `loadPopupPage` already posts its `loadUrl` to the view's thread, which matters here because `exec` runs on a WebView background thread.

The handler has to protect one assumption. The comment in `sendLanguageCallback` says the stored language must be at least two characters long, because of `substring(0, 2)`. Those two characters are also placed inside a double-quoted script argument. A value from the page therefore has to look like a language code before it is stored. I check it against a small pattern: two letters, optionally followed by `_` or `-` and a letters-and-digits region. That accepts "de", "en_US" and "pt-BR". It rejects "e", "" and anything with quotes or spaces. A rejected value is logged with `logger.severe` in the file's usual style and never reaches the preferences. A simple length check would satisfy `substring`, but it would still let arbitrary characters into the stored language. The pattern covers both cases and costs one precompiled constant plus a `java.util.regex.Pattern` import.

The second case is a request for the language that is already stored. Reloading would throw away whatever popup is showing for no visible change, so the handler compares with `getClientLanguage()` using exact equality and skips the reload when the values match. I chose exact equality instead of comparing the two-letter prefixes. A prefix comparison would stop "en_GB" from replacing "en_US" in the preferences, even though other code probably reads the full stored value.

When no reload happens, the page keeps running and has no way of knowing its request was ignored. So `data` may carry an optional "callback" name, and the handler then runs `callback(false)` through `runJs`, the same way `buyMarketElement` runs `callback(true)`. When a reload does happen, no callback is run: the calling page is about to be replaced, and the new page learns the language through the existing `document_loaded` path. A missing "language" key throws `JSONException` up to `exec`, which logs "Can't parse JSEvent" and drops the event, the same as any other malformed event with data.

Example one: stored language "en", event data {"language":"de"}. Today this logs an unknown event and nothing changes. With the new case, "de" matches the pattern and differs from "en", so `loadPopupPage("de")` stores it and reloads the page. The new page's `document_loaded` callback then receives "de". Example two: stored "en", data {"language":"en","callback":"onLang"}. Nothing is stored and nothing reloads, and the page gets `onLang(false);`. The same happens for {"language":"e","callback":"onLang"}, which is also logged as an unsupported language.

Callers are not affected. MainActivity constructs the bridge, calls `configureWebView`, `showPopup`, `showPage` and `handleBackPress`, and none of those signatures change. `loadPopupPage` keeps its signature and behaviour; only its doc comment gains a sentence about the new event. I also update the `sendLanguageCallback` comment to say that page-supplied languages are checked before they are stored.

A test should pin down four things. A valid, different code stores the value and reloads exactly once. The same code does neither and runs `callback(false)`. A short or quoted value is never passed to `setClientLanguage`. A request without "callback" that is skipped runs no script at all.

@@ -17,6 +17,7 @@
 import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +29,8 @@
 class WebPopupBridge {
 
     private static final Logger logger = Logger.getLogger(WebPopupBridge.class.getName());
+    // Two letters, optionally followed by a region, e.g. "de", "en_US" or "pt-BR".
+    private static final Pattern LANGUAGE_CODE = Pattern.compile("[A-Za-z]{2}([_-][A-Za-z0-9]+)?");
     private WebView webView = null;
     private MainActivity activity = null;
 
@@ -65,6 +68,9 @@
                                                        case "document_loaded":
                                                            sendLanguageCallback(event.getJSONObject("data"));
                                                            break;
+                                                       case "set_language":
+                                                           setLanguage(event.getJSONObject("data"));
+                                                           break;
                                                        case "show_view":
                                                            showView();
                                                            break;
@@ -141,11 +147,29 @@
 
     /**
      * The language is stored before the reload, so document_loaded on the new page makes
-     * sendLanguageCallback read the new value.
+     * sendLanguageCallback read the new value. The page can also ask for this itself with a
+     * set_language event.
      */
     void loadPopupPage(String lng){
         activity.getAppPrefs().setClientLanguage(lng);
         webView.post(() -> webView.loadUrl("file:///android_asset/popup_webview/index.html"));
+    }
+
+    /**
+     * Lets the page switch the client language, e.g. {"language":"de"} stores "de" and reloads the
+     * popup. A code that is not a language code, or equals the stored language, changes nothing
+     * and the optional "callback" gets false. After a reload no callback runs; the new page gets
+     * the language through document_loaded. A missing "language" key throws up to exec.
+     */
+    private void setLanguage(JSONObject data) throws JSONException {
+        String lng = data.getString("language");
+        boolean valid = LANGUAGE_CODE.matcher(lng).matches();
+        if (!valid) logger.severe("Unsupported popup language: " + lng);
+        if (!valid || lng.equals(activity.getAppPrefs().getClientLanguage())) {
+            if (data.has("callback")) runJs(data.getString("callback") + "(false);");
+            return;
+        }
+        loadPopupPage(lng);
     }
 
 
@@ -332,7 +356,8 @@
 
     private void sendLanguageCallback(JSONObject data) throws JSONException {
         // Only the first two characters of the stored language are sent, e.g. "en_US" becomes
-        // "en"; the stored value must be at least two characters long.
+        // "en"; the stored value must be at least two characters long, which setLanguage checks
+        // for languages sent by the page.
         runJs(String.format("%s(\"%s\")", data.getString("callback"), this.activity.getAppPrefs().getClientLanguage().substring(0, 2)));
     }
 
